When a product's details fail to load, the user learns almost nothing. Every network failure, whether a timeout or a server error, shows the same "No internet connection" toast. A malformed reply just closes the dialog silently. An empty reply opens the product page with blank fields. The loading dialog cannot be dismissed, so a slow server traps the user. The product detail fetch should say what actually went wrong and offer to try the same product again. The user should be able to back out of a slow load, and there should never be a blank page or two overlapping requests.

Today CallProductDetail builds a fresh ProgressDialog, marks it not cancelable, shows it, and posts the tapped product's id to companyproducts.php. The success callback dismisses the dialog, parses the reply as a JSON array, and copies the last element's three values into the shared fields. It then builds a Bundle and replaces content_frame with Fragment_Image_Product. One catch-all handles everything after the dismiss: any exception is printed and the user sees only the dialog vanish. The error callback dismisses the dialog and always shows the toast "No internet connection", whatever the VolleyError was.

That gives several concrete failures, and all of them sit in this one request flow.

First, the error message is misleading. A timeout or a 500 from the server is reported as a missing connection. The user then goes looking at their Wi-Fi when the problem is elsewhere.

Second, a reply that is not a top-level array, such as an object carrying an error field, throws a JSONException. It is printed and swallowed, so the user has no idea anything happened and no way to try again except to find the item and tap it.

Third, an empty array "[]" is not handled specially: the fields are reset to null, the loop runs zero times, and the fragment is opened with null productimgname, productdesc and productimgpath. The product page appears with nothing on it.

Fourth, the dialog is not cancelable. If the server is slow, the user is stuck behind "Fetching Data Please Wait" until Volley's timeout and retries run out.

Fifth, the dialog is shown inside the click handler. Two taps already queued before it appears can still both reach CallProductDetail. The second call replaces the progressDialog field, so the first callback dismisses the second dialog and the first dialog stays on screen, undismissable.

I want one coherent treatment of these. Only one detail request is in flight at a time. The user can back out of it. Each failure gets a message that names its kind, together with a Retry button that repeats the same product. An empty reply keeps the user where they are with a short notice.

For single-flight I keep a pendingRequest field that holds the StringRequest. CallProductDetail returns immediately while it is set. Both callbacks and the cancel path clear it. I prefer this to comparing dialogs or counting calls, because the request object is exactly what the cancel path needs anyway. With only one request alive, the shared progressDialog field can no longer be overwritten under a running request, and I rewrite its comment to say so.

For backing out, the dialog becomes cancelable but not cancelable on an outside touch, so a stray tap on the list does not abort the load. Its cancel listener calls cancel() on the pending request and clears the field. Volley does not deliver either callback for a request cancelled on the main thread, and the cancel listener runs there. That means a late reply cannot replace the screen after the user has backed out. The request is assigned to pendingRequest before it is queued. A back press can only be processed after CallProductDetail returns, so the listener always sees it.

For messages I add a small describeError. NoConnectionError keeps the old text "No internet connection". TimeoutError becomes "The server took too long to respond". A ServerError with a networkResponse includes its status code. Anything else gets a general "The product details could not be loaded". In the Volley versions in use, client-side HTTP errors are probably ServerError subclasses, so a 404 would also show its code. That has to be checked against the bundled library, but the general fallback covers it either way.

The message is shown by showRetryDialog. This is an android.app.AlertDialog, matching the android.app.Fragment family the file already uses. Retry calls CallProductDetail again with the same id and name, and Cancel does nothing. If the context is not an Activity, or the Activity is finishing, there is no window to attach a dialog to. In that case it falls back to a toast with the same message, which keeps the old behaviour's shape for those contexts.

In the success callback I split parsing from navigation. The JSON work is caught as JSONException specifically; that covers a non-array reply and a missing key, since getString throws it too. A parse failure leads to the retry dialog with "The product details could not be read". After a successful parse, a zero-length array shows the toast "No details found for this product" and returns without opening anything. Otherwise a new openProductFragment method builds the same Bundle as before, with the same five keys and values, and commits the same replace. It keeps its own catch for the Activity cast, so a non-Activity context is still printed and swallowed exactly as now. I considered keeping everything in the single catch(Exception) and branching on the exception type. But separating the two steps makes it plain which failures are worth retrying: a bad reply may be transient, while a failed cast is not.

A few examples make the difference concrete. Take a reply of "[]". Today it opens Fragment_Image_Product with "type" = "newhome", the tapped name, and three null values. Afterwards the user stays on the list and sees "No details found for this product".

Take a reply of {"status":"fail"}. Today the dialog closes and only a stack trace appears in the log. Afterwards a dialog reads "The product details could not be read" with Retry and Cancel.

Take a TimeoutError. Today the toast says "No internet connection". Afterwards the dialog says "The server took too long to respond". A 500 response would read "The server could not load this product (error 500)".

A normal one-element array still reaches the fragment with the same bundle as today.

Edge cases follow from this. A reply that parses only partway leaves the three fields partly filled. That no longer matters, because the handler returns before they are used. The next successful parse resets them to null first, as before. If the user taps Retry while a detail page is somehow already showing, nothing special happens: it is just a new request through the same guard. The request parameters, the endpoint, and the "api" and "CompanyProdID" form fields are left alone, because the server depends on them.

The comments that the new behaviour would make false need rewriting too: the file header, the "Not cancelable" note, the empty-array note, the single-message note in the error listener, and the swallowed-failure note.

Tests should pin down five things. An empty array opens no fragment and shows the notice. A malformed reply, and a reply whose element lacks "ProductDesc", both produce the retry dialog. A second CallProductDetail while one is pending enqueues nothing. Cancelling the progress dialog cancels the pending request, and a later successful response is not delivered. Each VolleyError subclass maps to its message, with NoConnectionError still yielding "No internet connection".

The only caller building this adapter constructs it with a context and a product list. That constructor and CallProductDetail's signature stay as they are, so it keeps compiling and behaving the same apart from the improved loading flow.

@@ -1,17 +1,21 @@
 /*
  * Shows products as a name plus an image loaded by Picasso, with a placeholder drawable until it
- * arrives. A tap on either the image or the name calls CallProductDetail, which shows a blocking
- * progress dialog and posts the product id to companyproducts.php under Constant.BASE_URL through
- * the shared Volley queue. On success the JSON array reply is read into the three product fields,
- * copied into a Bundle, and Fragment_Image_Product replaces the hosting Activity's content_frame.
- * The dialog and the three product fields are shared state that each request writes.
+ * arrives. A tap on either the image or the name calls CallProductDetail, which shows a progress
+ * dialog and posts the product id to companyproducts.php under Constant.BASE_URL through the
+ * shared Volley queue. Only one such request runs at a time; pressing back on the dialog cancels
+ * it. On success the JSON array reply is read into the three product fields, copied into a
+ * Bundle, and Fragment_Image_Product replaces the hosting Activity's content_frame. An empty reply
+ * leaves the screen as it is with a short notice, and an unreadable reply or a failed request
+ * shows a message naming the kind of failure together with a retry button.
  */
 package dubai.yellow.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -42,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.MyViewHolder> {
@@ -49,10 +57,15 @@
     CustomButtonClickListner customButtonClickListner;
     private List<ProductItem> listItems;
     /**
-     * Replaced by every CallProductDetail call; both callbacks dismiss whichever dialog this field
-     * holds when they run.
+     * Replaced by every CallProductDetail call that starts a request. Only one request runs at a
+     * time, so the callbacks always dismiss the dialog that belongs to their own request.
      */
     ProgressDialog progressDialog;
+    /**
+     * The detail request in flight, or null when none is. Taps that arrive while it is set are
+     * ignored, and cancelling the progress dialog cancels it.
+     */
+    StringRequest pendingRequest;
     /**
      * Set by the response handler and then copied straight into the fragment's arguments.
      */
@@ -112,10 +125,26 @@
     }
 
     public void CallProductDetail(final String prodId, final String prod_name) {
-        // Not cancelable, so the dialog stays until the success or error callback dismisses it.
+        if (this.pendingRequest != null) {
+            // A tap that slips in before the dialog appears must not start a second request.
+            return;
+        }
+        // Back cancels the load, but a touch outside the dialog does not.
         this.progressDialog = new ProgressDialog(this.context);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setMessage("Fetching Data Please Wait");
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley delivers neither callback for a request cancelled on the main thread,
+                // so a late reply cannot replace the screen after the user backed out.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+            }
+        });
         this.progressDialog.show();
         // The endpoint name is appended to Constant.BASE_URL by plain concatenation, so BASE_URL
         // must end with its own separator.
@@ -126,14 +155,16 @@
             public void onResponse(String response) {
                 // Dismissed before parsing, so the dialog closes even if the reply is malformed.
                 progressDialog.dismiss();
+                pendingRequest = null;
                 Log.d("server response", response);
+                JSONArray jsonArray;
                 try {
                     // The reply must be a top-level JSON array; an object, plain text, or an
-                    // element missing any of the three keys throws, and no fragment is shown.
-                    JSONArray jsonArray = new JSONArray(response);
+                    // element missing any of the three keys is reported with a retry offer, and
+                    // no fragment is shown.
+                    jsonArray = new JSONArray(response);
                     // Each element overwrites the same three fields, so only the last element's
-                    // values reach the fragment. An empty array passes nulls on, never the values
-                    // of a product tapped before.
+                    // values reach the fragment, never the values of a product tapped before.
                     productimgname = null;
                     productdesc = null;
                     productimgpath = null;
@@ -143,34 +174,27 @@
                         productdesc = jsonObject.getString("ProductDesc");
                         productimgpath = jsonObject.getString("productimagefilepath");
                     }
-                    Fragment newFragment = new Fragment_Image_Product();
-                    Bundle b = new Bundle();
-                    b.putString("productimgname", productimgname);
-                    b.putString("productdesc", productdesc);
-                    b.putString("productimgpath", productimgpath);
-                    // "type" and "productname" do not come from the reply: the name is the one
-                    // from the tapped list item.
-                    b.putString("type", "newhome");
-                    b.putString("productname", prod_name);
-                    // The next line casts context to Activity; any other Context throws
-                    // ClassCastException, which the catch below prints and swallows. No back-stack
-                    // entry is added.
-                    newFragment.setArguments(b);
-                    ((Activity) context).getFragmentManager().beginTransaction().replace(R.id.content_frame, newFragment).commit();
-                } catch (Exception e) {
-                    // Any parse or navigation failure is only printed; the user sees the dialog
-                    // close and nothing else.
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The product details could not be read", prodId, prod_name);
+                    return;
                 }
+                if (jsonArray.length() == 0) {
+                    // Nothing to show: stay on the current screen rather than open an empty page.
+                    Toast.makeText(context, "No details found for this product", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openProductFragment(prod_name);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Every Volley error, including server errors and timeouts, shows this same
-                // message.
-                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                pendingRequest = null;
+                // The message names the kind of failure, and Retry repeats the same product
+                // without the user having to find it in the list again.
                 error.printStackTrace();
+                showRetryDialog(describeError(error), prodId, prod_name);
             }
         }) {
             @Override
@@ -185,7 +209,62 @@
         };
         // Volley delivers both callbacks on the main thread, so they can touch the dialog and
         // fragment manager directly.
+        this.pendingRequest = stringRequest;
         VolleySingleton.getInstance(this.context).getRequestQueue().add(stringRequest);
+    }
+
+    private void openProductFragment(String prod_name) {
+        try {
+            Fragment newFragment = new Fragment_Image_Product();
+            Bundle b = new Bundle();
+            b.putString("productimgname", this.productimgname);
+            b.putString("productdesc", this.productdesc);
+            b.putString("productimgpath", this.productimgpath);
+            // "type" and "productname" do not come from the reply: the name is the one from the
+            // tapped list item.
+            b.putString("type", "newhome");
+            b.putString("productname", prod_name);
+            // The next line casts context to Activity; any other Context throws
+            // ClassCastException, which the catch below prints and swallows. No back-stack entry
+            // is added.
+            newFragment.setArguments(b);
+            ((Activity) this.context).getFragmentManager().beginTransaction().replace(R.id.content_frame, newFragment).commit();
+        } catch (Exception e) {
+            // A navigation failure is only printed; the user stays on the current screen.
+            e.printStackTrace();
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load this product (error " + error.networkResponse.statusCode + ")";
+        }
+        return "The product details could not be loaded";
+    }
+
+    private void showRetryDialog(String message, final String prodId, final String prod_name) {
+        if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+            // Without a live Activity there is no window for a dialog, so only the message is
+            // shown.
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallProductDetail(prodId, prod_name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
